A print row in the appraisal collection list can only report a tap. A screen that wants a secondary action on a print, such as a quick menu, has no way to learn that the row was held down. Let whoever creates the row optionally receive long presses with the print currently bound to it. Rows created as they are today must behave exactly as before.

The holder takes one callback, onItemPressed, and wires it in init through itemView.setOnClickListener. The listener reads currentItem when the tap happens and does nothing if it is null. No long click listener is set there, so holding a row is not a separate gesture: on release Android treats it as an ordinary click. A screen that wants a second action on a print would have to reach into itemView from outside, and it would not have the item that the holder keeps for its own listener.

I want the long press to follow the same pattern as the tap: one listener set in init that looks up currentItem at the moment of the gesture. Capturing an item when the holder is created would be wrong, because a recycled row shows different prints over time. The new callback is nullable, and the listener is only installed when a callback is supplied. That matters because setOnLongClickListener also marks the view as long clickable, and a listener that consumed the gesture for nobody would swallow the click that follows a slow press today.

The return value needs care as well. With an item present, the listener calls back and returns true, so the release does not also fire onItemPressed. With currentItem null, probably while the row is still a placeholder, it returns false because nothing was handled. The click that may follow finds the same null and is ignored by the existing listener, so a placeholder stays inert under both gestures.

For creation, CollectionItemsAdapter already goes through newInstance, and that call has to keep compiling. A third parameter with a default on the existing function would be shorter, but it would break any caller that passes onItemPressed as a trailing lambda, since that lambda would then bind to the last parameter. I prefer an overload with three required parameters, with the two-parameter form delegating to it and passing null. Both existing call styles still resolve to the short form, and the inflation with attachToRoot false stays in a single place. The constructor gets the callback as its last parameter, defaulting to null, so a call with the two current arguments in parentheses remains valid.

Take a row whose currentItem has index 3. Holding it and letting go today ends in onItemPressed with that item. With the long press callback supplied, it receives the item once and onItemPressed is not called; with the two-parameter form, the result is the same as today. If currentItem is null, neither callback runs. A test should pin those three cases, plus one where a holder is bound to one print and then another before the long press, expecting only the second to be reported. The adapter can stay as it is until a screen actually wants the gesture.

@@ -32,7 +32,8 @@
 
 class CollectionItemsPrintViewHolder(
     private val binding: CollectionPrintItemBinding,
-    onItemPressed: (CollectionItemsUI) -> Unit
+    onItemPressed: (CollectionItemsUI) -> Unit,
+    onItemLongPressed: ((CollectionItemsUI) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -53,6 +54,15 @@
             itemView.setOnClickListener {
                 currentItem?.run {
                     onItemPressed(this)
+                }
+            }
+            // Only installed on request, because a long click listener changes how a held row
+            // reacts. Returning true keeps the release from also counting as a tap.
+            onItemLongPressed?.let { onLongPressed ->
+                itemView.setOnLongClickListener {
+                    val item = currentItem ?: return@setOnLongClickListener false
+                    onLongPressed(item)
+                    true
                 }
             }
         }
@@ -142,15 +152,32 @@
 
     companion object {
         /**
-         * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
+         * Creates a holder whose row has no long press action.
          */
         fun newInstance(
             parent: ViewGroup,
             onItemPressed: (CollectionItemsUI) -> Unit
         ): CollectionItemsPrintViewHolder {
+            return newInstance(
+                parent = parent,
+                onItemPressed = onItemPressed,
+                onItemLongPressed = null
+            )
+        }
+
+        /**
+         * Inflates with attachToRoot false because the RecyclerView attaches the row itself. A
+         * null onItemLongPressed leaves the row without a long press action.
+         */
+        fun newInstance(
+            parent: ViewGroup,
+            onItemPressed: (CollectionItemsUI) -> Unit,
+            onItemLongPressed: ((CollectionItemsUI) -> Unit)?
+        ): CollectionItemsPrintViewHolder {
             return CollectionItemsPrintViewHolder(
                 binding = CollectionPrintItemBinding.inflate(parent.layoutInflater, parent, false),
-                onItemPressed = onItemPressed
+                onItemPressed = onItemPressed,
+                onItemLongPressed = onItemLongPressed
             )
         }
     }
